The date headers in the two notification lists, the feed at index 2 and the history in the fallback branch, are laid out by two identical copies of the same styling, so a change to spacing, colour or typography has to be made twice and the lists can easily drift apart. The rule for which row counts as first is also written out separately for every kind of date separator. Describe the header's look once, and decide once per row whether it is first. Every list must look and animate exactly as it does today.

The branch for index 2 draws a RubleDateSeparatorItem with an AppText call, and the fallback branch draws a UiNotificationItem.DateSeparator with another. The two calls match argument for argument. Each passes element.date as the text, pads the start by 16.dp, pads the top by 0.dp or 16.dp depending on position, applies animateItemPlacement, and uses ColorTokens.dynamicColorUpperP0() with the b1Regular style. Only the type of element differs, and neither call uses anything from it except date.

The cost is in maintenance, not in what the user sees today. If someone adjusts the start padding in one copy and misses the other, the feed and the history get different headers and nothing in the code signals it. The explanation of the top padding also sits only beside the index 2 copy, so a reader of the fallback branch has to work out the same rule again. On top of that, the test position == 0 appears three times: in both AppText calls and in the isFirstItem argument of showDateSeparator.

I want one private composable, DateHeader, that owns the whole AppText call, and one local value, isFirstItem, computed at the start of invoke. Both notification branches then pass the scope, the date and isFirstItem to DateHeader, and the operation history passes the same value to showDateSeparator. I reuse the name isFirstItem because showDateSeparator already has a parameter called that, so one idea keeps one name throughout the class. The padding comment moves into DateHeader, where it explains the rule for both lists.

A smaller step would be to share only the modifier, but that leaves the colour and the style duplicated, and those are just as likely to drift. A larger step would be to route the notification headers through showDateSeparator as well. I decide against that because it takes a model, not a date, and may well draw something different from this AppText. Merging the two when branches is not attractive either, since they cast to different item types and the only common ground I need is the header.

DateHeader takes the scope as an ordinary parameter, as showDateSeparator does. animateItemPlacement can only be called inside a LazyItemScope, so the with(scope) block moves along with the modifier chain. The order of that chain has to stay padding first, then animateItemPlacement, because modifier order matters in Compose. I declare the date parameter as String, which is probably the type of date on both item classes, given that both values go straight into the text of AppText. That is the one assumption the compiler has to confirm.

Take a date header at position 0 in the index 2 feed. Today the inline condition position == 0 is true, so the top padding is 0.dp and the start padding is 16.dp. With the shared composable, isFirstItem is true and DateHeader arrives at the same two values. For a header at position 5 in the fallback branch, the condition is false today and the top padding is 16.dp, and DateHeader gives 16.dp from isFirstItem being false. In the operation history, a separator at position 5 still receives false, so the existing comment about position == 0 there remains correct.

Callers notice nothing. The signature of invoke keeps its scope and position parameters, and LazyListBuilderLambda, which constructs the renderer with index 0 and invokes it with this and position, compiles as before. For rows that are not date separators, isFirstItem is simply an unused comparison with no side effects. DateHeader is private, so nothing outside the class can start to depend on it, and it needs no new import because everything it uses is already used by the two existing calls.

A test should pin down that the two notification lists render the same header. For index 2 and for an index such as 3, a date row at position 0 should have no top padding, and one at position 5 should have 16.dp, with a 16.dp start padding in all four cases. It is also worth checking that the operation history still passes true to showDateSeparator only at position 0, since that argument now comes from the shared value.

@@ -44,6 +44,7 @@
      */
     @Composable
     operator fun invoke(scope: LazyItemScope, position: Int) {
+        val isFirstItem = position == 0
         when (index) {
             // The safe call skips the card when the element is null.
             0 -> {
@@ -62,7 +63,7 @@
                     is DateSeparatorItem -> showDateSeparator(
                         scope = scope,
                         model = element,
-                        isFirstItem = position == 0,
+                        isFirstItem = isFirstItem,
                     )
                 }
             }
@@ -70,19 +71,7 @@
                 // Notification items that are not a date separator, a notification or a filter
                 // fall through to the empty else branch.
                 when (val element = items.c(position) as UiBraviTroNotificationItem?) {
-                    is RubleDateSeparatorItem -> AppText(
-                        text = element.date,
-                        modifier = with(scope) {
-                            // The top padding is 0dp at position 0 and 16dp elsewhere, so only the
-                            // header at the very top sits flush.
-                            Modifier.padding(
-                                start = 16.dp,
-                                top = if (position == 0) 0.dp else 16.dp,
-                            ).animateItemPlacement()
-                        },
-                        color = ColorTokens.dynamicColorUpperP0(),
-                        style = LocalViennaTypography.current.b1Regular,
-                    )
+                    is RubleDateSeparatorItem -> DateHeader(scope, element.date, isFirstItem)
                     is NotificationItem -> {
                         // Notifications use animated placement, so they move smoothly when rows
                         // above them are inserted or removed. Filter rows do not.
@@ -103,17 +92,7 @@
                 // This branch covers every index other than 0, 1 and 2, for example 3 or -1.
                 when (val element = items.c(position) as UiNotificationItem?) {
                     null -> { }
-                    is UiNotificationItem.DateSeparator -> AppText(
-                        text = element.date,
-                        modifier = with(scope) {
-                            Modifier.padding(
-                                start = 16.dp,
-                                top = if (position == 0) 0.dp else 16.dp,
-                            ).animateItemPlacement()
-                        },
-                        color = ColorTokens.dynamicColorUpperP0(),
-                        style = LocalViennaTypography.current.b1Regular,
-                    )
+                    is UiNotificationItem.DateSeparator -> DateHeader(scope, element.date, isFirstItem)
                     is UiNotificationItem.Notification -> {
                         NotificationRow(
                             modifier = with(scope) { Modifier.animateItemPlacement() },
@@ -125,4 +104,22 @@
             }
         }
     }
+
+    // Date header shared by the notification feed and the notification history
+    @Composable
+    private fun DateHeader(scope: LazyItemScope, date: String, isFirstItem: Boolean) {
+        AppText(
+            text = date,
+            modifier = with(scope) {
+                // The top padding is 0dp for the first item and 16dp elsewhere, so only the
+                // header at the very top sits flush.
+                Modifier.padding(
+                    start = 16.dp,
+                    top = if (isFirstItem) 0.dp else 16.dp,
+                ).animateItemPlacement()
+            },
+            color = ColorTokens.dynamicColorUpperP0(),
+            style = LocalViennaTypography.current.b1Regular,
+        )
+    }
 }
